Logger takes a tag and message at five levels, checks them, and then drops them. Even with logging enabled, nothing reaches logcat, a file or a debug screen, and a Throwable handed to error is lost too. An app should be able to supply its own destination for these messages and be told the level, tag, text and any Throwable. It should also be able to ask only for messages from a given level upward. An app that sets up no destination must see no difference: no output, and the same arguments quietly ignored.

The methods that take a tag and a message all have the same shape. They return early when TextUtils.isEmpty is true for either argument, and then they copy enabled into a local variable called logEnabled that nothing reads. After that the method ends. The class comment says as much in Chinese: arguments are checked, but the message is not output anywhere. So setEnabled(true) switches on a path that leads nowhere.

The overload of error that takes a Throwable loses the most. Its parameter t is not touched at all, so a caller that goes to the trouble of passing an exception gets exactly as much back as one that passes none. This is the information somebody chasing a fault would want first.

The obvious remedy is to call android.util.Log directly in each method. I don't want that as the fixed behaviour. The class comment states the silence outright, so it looks deliberate, and any app that already calls setEnabled(true) would suddenly write to logcat, where the text may be unwelcome. Opening a way out that somebody has to ask for keeps the present silence as the default and still allows logcat as one possible destination.

So I add a nested interface, Receiver, with a single method, onMessage, and a setReceiver method to install one. A single method with a priority argument suits this better than one callback per level: most implementations will do the same thing for every level, and the priority is enough for those that do not. The Throwable travels as the last argument and is null for every call that has none.

For the priority I use the constants in android.util.Log rather than inventing numbers or an enum. The file already depends on the Android framework through TextUtils, the constants are ordered from VERBOSE at 2 up to ERROR at 6, and a receiver that wants logcat can pass the value straight to Log.println. It costs one import and saves every implementer a translation table.

The level limit is a separate setting, setLowestPriority, and starts at Log.VERBOSE so that it lets everything through. A receiver could filter for itself, but then each one would repeat the same comparison. Keeping it apart from setReceiver also means that a debug screen can change the limit without having to hold on to the receiver, and that replacing the receiver does not silently reset the limit.

The common work goes into one private method, deliver, and each of the six methods ends by calling it with its own priority. The argument checks stay where they are, in front of that call, so a null or empty tag or message is still ignored at the same point. That lets the interface promise that neither string is ever null or empty. It also means that error with an empty message and a real exception is still dropped, as it is now; changing that rule is a separate question.

Take warn("Sync", "retry 2") with logging enabled. At present both strings pass the check, logEnabled becomes true, and the call returns with nothing to show for it. With a receiver installed and the limit untouched, deliver compares 5 with 2, goes on, and the receiver gets onMessage(5, "Sync", "retry 2", null). If no receiver is installed, deliver finds null and returns, so the caller sees what it sees today.

Now set the limit to Log.WARN. A call to debug("Sync", "tick") arrives with priority 3, which is less than 5, and stops there. The warning above has priority 5, which is not less than 5, so it still gets through: the limit itself is included. A call to error("Sync", "failed", e) arrives as 6 with e as the last argument, where the present method ignores e entirely. Log.ASSERT as the limit mutes everything, since nothing here goes above ERROR.

Threads need a little care, because logging calls can come from anywhere. The receiver field is volatile so that a thread which sees the new reference also sees a fully built object, and the limit is volatile so that a change takes hold promptly. deliver copies receiver into a local before testing it; otherwise setReceiver(null) on another thread could land between the test and the call and cause a NullPointerException. I leave enabled as a plain field, since its behaviour is not what is being asked about.

The receiver runs on the thread that logs, synchronously. A queue or a background thread would bring ordering and shutdown questions that a small facade should not settle for everyone, so an implementation that writes to disk has to hand the work over itself. I say so on the interface, because it is the first thing an implementer could get wrong.

Two further hazards belong in that same comment. An exception from onMessage reaches the code that logged; swallowing it inside deliver would hide a broken receiver, with no other place to report it. And a receiver that logs through Logger again would be called again for that message and could recurse without end. A guard for that would need state per thread, which seems too much for a rule that one sentence can state.

Several comments stop being true and have to follow. The header says that the methods merely read the enabled flag, and the class comment says that messages go nowhere; both now have to mention the receiver and the case without one. The comment on enabled speaks only of the varargs variants, though the flag now decides the outcome for the direct methods as well. According to the header, the varargs variants pass their joined text to the matching two-argument method, so they should gain delivery without being touched, and their rule of more than two strings stands.

Tests should use a receiver that records its calls. They should pin down that each of the six methods reports its own priority with tag and message intact, that the Throwable arrives as the same object, and that it is null elsewhere. They should also check silence in four cases: logging disabled, no receiver, an empty tag or message, and a priority just below the limit, next to one exactly at the limit that does arrive. Since the state is static, each test has to put the flag, the receiver and the limit back afterwards.

@@ -1,5 +1,6 @@
 /*
- * Logging facade whose methods check their arguments and read the enabled flag. The varargs
+ * Logging facade whose methods check their arguments and, while enabled is true, pass the message
+ * to the registered Receiver. Without a Receiver the message goes nowhere. The varargs
  * variants act only when enabled is true and more than two strings are given. Element 0 becomes
  * the tag, and the remaining elements are concatenated into the message, which is handed to the
  * matching two-argument method.
@@ -7,34 +8,79 @@
 package NorreBex.DalvoNex.ValneLio;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
- * 日志入口：参数会被检查，但消息不会被输出到任何地方
+ * 日志入口：参数会被检查；启用后消息会交给已注册的 Receiver，未注册时不会被输出到任何地方
  */
 public class Logger {
 
 	/**
-	 * False by default, so every varargs variant does nothing until setEnabled(true).
+	 * Destination for the messages that pass the argument checks, the enabled flag and the lowest
+	 * priority.
+	 *
+	 * onMessage runs on the thread that logs, so slow work has to be handed over by the
+	 * implementation. An exception it throws reaches the code that logged. It must not log through
+	 * Logger itself, because that message would come straight back to it.
+	 */
+	public interface Receiver {
+
+		/**
+		 * @param priority one of the android.util.Log constants, from Log.VERBOSE to Log.ERROR
+		 * @param TAG never null or empty
+		 * @param msg never null or empty
+		 * @param t the Throwable given to error, or null if there is none
+		 */
+		void onMessage(int priority, String TAG, String msg, Throwable t);
+	}
+
+	/**
+	 * False by default, so no message is delivered until setEnabled(true).
 	 */
 	private static boolean enabled = false;
+
+	/**
+	 * Null by default, so messages go nowhere until setReceiver is called.
+	 */
+	private static volatile Receiver receiver = null;
+
+	/**
+	 * Messages below this priority are dropped. The default lets every level through.
+	 */
+	private static volatile int lowestPriority = Log.VERBOSE;
 
 	public static void setEnabled(boolean enable) {
 		enabled = enable;
 	}
 
+	/**
+	 * Replaces the current receiver; null removes it. The lowest priority is kept.
+	 */
+	public static void setReceiver(Receiver newReceiver) {
+		receiver = newReceiver;
+	}
+
+	/**
+	 * Takes an android.util.Log constant. Messages of exactly this priority are still delivered,
+	 * and Log.ASSERT mutes every level.
+	 */
+	public static void setLowestPriority(int priority) {
+		lowestPriority = priority;
+	}
+
 	public static void verbose(String TAG, String msg) {
 		// A null or empty tag or message returns early.
 		if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(msg)) {
 			return;
 		}
-		boolean logEnabled = enabled;
+		deliver(Log.VERBOSE, TAG, msg, null);
 	}
 
 	public static void debug(String TAG, String msg) {
 		if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(msg)) {
 			return;
 		}
-		boolean logEnabled = enabled;
+		deliver(Log.DEBUG, TAG, msg, null);
 	}
 
 	/**
@@ -69,14 +115,14 @@
 		if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(msg)) {
 			return;
 		}
-		boolean logEnabled = enabled;
+		deliver(Log.INFO, TAG, msg, null);
 	}
 
 	public static void warn(String TAG, String msg) {
 		if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(msg)) {
 			return;
 		}
-		boolean logEnabled = enabled;
+		deliver(Log.WARN, TAG, msg, null);
 	}
 
 	/**
@@ -110,7 +156,7 @@
 		if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(msg)) {
 			return;
 		}
-		boolean logEnabled = enabled;
+		deliver(Log.ERROR, TAG, msg, t);
 	}
 
 	/**
@@ -125,6 +171,22 @@
 	}
 
 	/**
+	 * Common end of all levels. Expects a tag and message that have already been checked.
+	 */
+	private static void deliver(int priority, String TAG, String msg, Throwable t) {
+		if (!enabled || priority < lowestPriority) {
+			return;
+		}
+		// Read once, so that setReceiver(null) on another thread cannot come between the check
+		// and the call.
+		Receiver current = receiver;
+		if (current == null) {
+			return;
+		}
+		current.onMessage(priority, TAG, msg, t);
+	}
+
+	/**
 	 * format:<TAG> <msg>
 	 */
 	public static void verboseLog(String... msgArray) {
@@ -142,6 +204,6 @@
 		if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(msg)) {
 			return;
 		}
-		boolean logEnabled = enabled;
+		deliver(Log.ERROR, TAG, msg, null);
 	}
 }
